The reply-message row binding can only wrap a view that someone else has already inflated. Any adapter or screen that wants a fresh row has to know the layout name, call the inflater itself, and get the parent and attach handling right on its own. The usual mistake is letting the inflater attach the row, which hands back the parent instead of the row. The binding should be able to create its own row, with or without a parent. A row whose binding fails must never be left inside the parent. Existing callers that bind an existing view must keep working unchanged.

Today the class has a single way in: the static bind, which takes a view that already exists, looks up the nine children by id and casts the root to LinearLayout. Nothing in the class knows how that view came to exist. The class comment names the layout, item_chat_reply_message, but no code refers to R.layout at all. Whoever needs a new row has to inflate that layout by hand and then pass the result to bind.

The reply view holder is known to go through the viewBinding delegate with ItemChatRepliedBinding::bind, so it receives a view that has already been inflated. That path is fine and must stay exactly as it is. The gap is for every other place that creates a row. Typical cases are an adapter's onCreateViewHolder, a preview in a dialog, or a test. Each of them has to repeat the layout id and choose the inflater arguments itself.

Those arguments are easy to get wrong. LayoutInflater.inflate(layout, parent, true) returns the parent rather than the inflated row. If that result goes to bind, the lookups run below the parent. They may even succeed when the parent holds another row. Then the cast to LinearLayout fails, or, worse, the binding wraps a view that is not the new row. Passing null as the parent avoids that trap, but it drops the root's layout params. So the binding should offer inflation itself, in the two shapes the platform's view binding convention uses: one taking only a LayoutInflater, and one taking an inflater, a nullable ViewGroup parent and an attachToParent flag.

For the three-argument form, I always call inflater.inflate with attachToParent set to false, whatever the caller asked for. The parent is still passed in, so the root's layout params are resolved against it, but the call returns the row itself. Only after that do I add the row to the parent if the caller asked for it.

I also change the order compared with the common pattern that attaches before binding. I call bind(root) first and call parent.addView(root) only after bind has returned. Bind can throw in two ways: NullPointerException from missing when a required id is absent, and ClassCastException when a child or the root has the wrong class. If the row were attached first, a failing bind would leave a broken row inside the parent, and the caller would have no binding to remove it with. Binding first means a failure leaves the parent untouched. Binding a detached view works, because findChildViewById only walks the row's own subtree.

There is one combination that makes no sense: attachToParent true with a null parent. Left alone, it would end with addView called on null, after the inflation and the bind had already run. I reject it at the start with an IllegalArgumentException that says attachToParent needs a parent. Nothing has been inflated at that point, and the message names the real mistake instead of producing a bare NullPointerException from deep inside. The one-argument inflate simply delegates with a null parent and false, so it can never reach that branch.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull already imported. Several comments also need updating. The header comment describes only bind and missing, so it gets a sentence about inflate and its bind-then-attach order. The class doc line now points out the two ways to obtain a binding. The bind doc mentions that inflate also goes through it. The header's closing remarks about ClassCastException for a different root type remain true, because inflate reaches that cast through bind.

Nothing about bind, missing, getRoot or the field list changes. The id order, the message "Missing required view with ID: " and the exception types all stay as they are. A caller using bind alone sees no difference. Everything new is an added public static overload, so no existing name changes meaning.

Take inflate(inflater, recyclerView, false) as an example. Under the present code this does not exist. The adapter would write inflater.inflate(layout, recyclerView, false) and then call bind. With the new method, the result's getRoot() is the freshly inflated LinearLayout with layout params taken from the RecyclerView, and recyclerView gains no child, which is what RecyclerView requires. A second example is inflate(inflater, container, true) on a layout variant that lacks txtStatus. The lookups for imgParentAvatar through txtNickName succeed. Then bind throws the NullPointerException whose message names txtStatus, and container's child count is the same as before the call. With the same call on a correct layout, container has exactly one more child, and that child is binding.getRoot().

I also considered a single method that takes only a parent and always attaches. It fits screens that host one reply preview, but adapters must never attach, and a mandatory flag keeps that choice visible at the call site. I also considered caching the layout id in a constant. It is used in one place, so referring to R.layout.item_chat_reply_message directly is clearer.

A test should cover four things. The one-argument inflate should return a binding whose getRoot has no parent. The three-argument form with false should leave the parent's child count unchanged. With true, the count should rise by one and the root's parent should be the given container. Calling it with true and null should throw IllegalArgumentException before anything is inflated, and a layout that is missing a required id should leave a real parent without an added child.

@@ -1,21 +1,29 @@
 /*
- * Collects the nine child views of a reply message row into typed final fields. bind checks each
+ * Collects the nine child views of a reply message row into typed final fields. inflate creates
+ * the row from item_chat_reply_message, binds it and only then adds it to a parent if asked, so a
+ * failed bind never leaves a half-usable row attached. bind checks each
  * id in turn and reuses one id variable, so the failing id is the one reported. missing builds the
  * NullPointerException from that id's resource name. The root is cast to LinearLayout, so a layout
  * with a different root type fails with ClassCastException.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.x90live.fcbarcelona2018.R;
 
-/** Binding of item_chat_reply_message: another user's reply: the quoted message, the author, their status and the report button. */
+/**
+ * Binding of item_chat_reply_message: another user's reply: the quoted message, the author, their status and the report button.
+ * Use inflate to create a new row, or bind when the row already exists.
+ */
 public final class ItemChatRepliedBinding implements ViewBinding {
     /**
      * The inflated row itself, returned by getRoot.
@@ -44,7 +52,37 @@
         this.imgComplaint = imgComplaint;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /** Inflates a detached row with no parent; layout params of the row's root are not resolved. */
+    @NonNull
+    public static ItemChatRepliedBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so its root layout params are resolved, and adds it to parent
+     * when attachToParent is true. The row is always inflated detached and added afterwards, so bind
+     * receives the row itself rather than the parent that LayoutInflater would otherwise return.
+     * A RecyclerView adapter must pass false, since the RecyclerView adds the row itself.
+     */
+    @NonNull
+    public static ItemChatRepliedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.item_chat_reply_message, parent, false);
+        // Bind before attaching: a row with a missing view or the wrong root type must not be left
+        // inside parent when bind throws.
+        ItemChatRepliedBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Finds every view by its id below the given root; the first one missing is reported. inflate
+     * goes through here too, before it attaches anything.
+     */
     @NonNull
     public static ItemChatRepliedBinding bind(@NonNull View view) {
         // id always holds the id being checked, so missing receives the right one when the find
